When an option in the asset screen's list has a tag the click handler does not know, for example 9, the tap is swallowed without a trace. The screen gets no chance to react. It cannot show a hint, route the item itself, or note that the list and the handler have drifted apart. The screen should be able to optionally receive such unrouted taps, with the tapped item and its position. Every known tag should keep doing exactly what it does today. Screens that do not ask for this should see no difference.

Today the handler receives `onItemClick(OptionBean item, int position)` and switches on `item.getTag()`. Tags 0 through 8 and 10 through 15 each start an activity, show third-party assets or finish the screen. Any other tag lands in `default`, which is a bare `break`. The header comment says the same thing outright: tags without a case, such as 9, fall to default and do nothing. The `position` argument is never read at all.

That silence is the weakness. The option list is probably built elsewhere from `OptionBean` objects with integer tags, and nothing ties those tags to this switch. If a new tag shows up in the list before the handler learns it, or a tag is left unrouted on purpose, the user taps and nothing happens. The owning activity cannot find out. It has no hook to show a message, handle the item itself, or detect the mismatch.

What I want is an optional fallback. When a tap reaches `default`, the handler passes the tapped `OptionBean` and its position to a listener if one was supplied. With no listener, `default` stays a no-op as it is now. Known tags never reach the listener, so all current routes, extras, the request code 6 for tag 5 and the `finish()` after tag 2 stay exactly as they are.

For the shape, I will declare a small nested interface inside the handler, with one method that takes the item and the position. That follows the existing pattern: the handler itself implements `OptionListAdapter.OnOptionClickListener`, a nested callback interface of the adapter. A nested interface needs no new import and no new file. I pass both the item and the position because that is exactly what `onItemClick` receives. The title alone, as tag 4 forwards, would not let the receiver tell two items with the same title apart or look the item up in the list.

I also considered having the handler call a method on `MyAssetActivity` directly in `default`, the same way tag 4 calls `owner.showThirdPartyAssets`. That would mean defining a new method on the activity, which is outside this class. It would also force every owner to handle unknown tags. A listener passed in by the creator keeps the handler usable as it is today. The activity can opt in by passing itself, a lambda or an anonymous class.

For construction, the one-argument constructor stays, because the activity creates the handler with `new MyAssetOptionHandler(this)` and that must keep compiling and behaving the same. It will delegate to a new two-argument constructor with a null listener. The two-argument constructor assigns both `owner` and the listener. I will keep the listener in a `final` field like `owner`, so a handler's behaviour cannot change after it is attached to the adapter. I am deliberately not adding a setter. The activity hands the handler straight to `optionAdapter.setListener` without keeping a reference, so a setter would have no caller today.

For the edge cases, a null listener must be checked in `default` before the call. Otherwise the existing one-argument path would throw on tag 9, where today it does nothing. A tag that does have a case must never reach the listener. Because every case ends in `break` and the listener call sits only under `default`, that holds, including the shared cases 10 and 11. Negative tags or tags above 15 take the same `default` path as 9, so they reach the listener too. That is intended: unknown means anything without a case. The listener runs on whatever thread `onItemClick` runs on, which for an adapter click is almost certainly the main thread. A listener may therefore touch views directly, the same way the cases call `startActivity` directly.

Now two examples. Suppose the user taps an item with tag 9 at position 3. With the present code the switch hits `default`, breaks, and the tap vanishes. With the new code and no listener, the result is the same. With a listener, it receives `onUnhandledOption(item, 3)` with that very `OptionBean`. Suppose instead the user taps tag 0 at position 0. Today and afterwards it starts `XJBProfitHomeActivity` and nothing more, and the listener is not called.

Some comments have to follow the code. The header comment's last sentence says unknown tags do nothing, which becomes only conditionally true. I will reword it to say they are handed to an optional listener and otherwise ignored. The comment at the top of `onItemClick` about dispatching by tag rather than position stays correct. Since `position` now has a use, I will add a short note there that the position only matters for the fallback. The nested interface gets a brief javadoc explaining when it fires, and the field a one-line note that it may be null.

Nothing outside the class needs to change for this to compile. The existing call site keeps using the one-argument constructor. Whether the activity should start passing a listener is a separate decision for that screen. This change only makes the option available.

A test should pin down four things. With the one-argument constructor, a tag 9 item produces no call on the owner and no exception. With a recording listener, a tag 9 item at position 3 records exactly one call carrying that item and 3. With the same recording listener, a tag from each group (0, 4, 5, 10 and 15) records nothing while still triggering the usual owner call. A tag outside the range, such as 99, records a call the same way 9 does. Tag 2 should also still finish the owner with a listener installed, since the fallback must not interfere with the known routes.

@@ -2,7 +2,8 @@
  * Dispatches taps on the MyAssetActivity option list by each OptionBean's integer tag. Most tags
  * start a target activity, some with a param_type_target_page or param_tabid extra. Tag 4 shows
  * third-party assets on this screen, tag 5 opens card management for a result, and tag 2 also
- * finishes the asset screen. Tags without a case, such as 9, fall to default and do nothing.
+ * finishes the asset screen. Tags without a case, such as 9, fall to default, which hands them to
+ * an optional unhandled-option listener and otherwise does nothing.
  */
 package com.dradafen.mobile.ec.ui.xjb;
 
@@ -20,16 +21,34 @@
 import com.dradafen.mobile.ec.ui.topfinancial.MyTopFinancialActivity;
 
 class MyAssetOptionHandler implements OptionListAdapter.OnOptionClickListener {
+
+    /**
+     * Receives taps on options whose tag has no case in {@link #onItemClick(OptionBean, int)}, so
+     * the screen can react to them instead of the tap being silently dropped. Tags that are routed
+     * never reach this listener.
+     */
+    interface OnUnhandledOptionListener {
+        void onUnhandledOption(OptionBean item, int position);
+    }
+
     final MyAssetActivity owner;
 
+    // May be null; unknown tags are then ignored.
+    final OnUnhandledOptionListener unhandledListener;
+
     MyAssetOptionHandler(MyAssetActivity activity) {
+        this(activity, null);
+    }
+
+    MyAssetOptionHandler(MyAssetActivity activity, OnUnhandledOptionListener listener) {
         owner = activity;
+        unhandledListener = listener;
     }
 
     @Override
     public void onItemClick(OptionBean item, int position) {
         // The switch goes by tag, not by position, so reordering the list does not change where an
-        // item leads.
+        // item leads. The position is only passed on to the unhandled-option listener.
         switch (item.getTag()) {
 
             case 0:
@@ -112,6 +131,10 @@
                 break;
 
             default:
+                // No route is known for this tag; let the listener decide, if one was given.
+                if (unhandledListener != null) {
+                    unhandledListener.onUnhandledOption(item, position);
+                }
                 break;
 
         }
